Message search goes wrong for some ordinary search terms. A term containing a double quote, such as 6" pipe, produces a full-text query that is malformed or splits into loose pieces. A hyphenated term such as 555-1234 can be read as "555 but not 1234". A stray space around a number or word also changes the kind of search that runs.

Double quotes and surrounding spaces should not affect the search, and text joined by punctuation should be searched for as a phrase. Plain words, plain numbers and ordinary multi-word terms must keep the selections they produce today.

buildFTSSelection turns what somebody typed into a WHERE fragment on freetext. It has three useful shapes: a quoted phrase if the term contains a space, a number search if it is all digits, and otherwise a bare word with a star after it. ConversationListManager and ConversationManager both extend this class and pass their searchTerm straight in, so whatever a user types in either search lands here.

The first fault is the handling of double quotes. The present code puts a backslash in front of each one, on the idea that this keeps the phrase intact. The full-text query syntax has no backslash escape, however. A double quote always opens or closes a phrase, and the backslash is just another character that the tokenizer most likely throws away.

Take 6" pipe as input. It contains a space, so today the result is freetext MATCH '"6\" pipe*"'. The phrase closes right after the backslash, pipe* becomes a separate word, and the last double quote opens a phrase that never ends. That is a malformed MATCH expression, and I expect the query to fail with an exception instead of returning no rows. With an even number of quotes, as in the "big" day, the expression parses, but as loose parts instead of one phrase, which is wrong in a quieter way.

The second fault sits in the choice between phrase and bare word. The only test is whether the term contains a space. 555-1234 has none, and it is not all digits, so it becomes freetext MATCH '555-1234*'. In the standard query syntax a minus in front of a word means exclusion, and the tokenizer ends the first word at the hyphen, so the rest is read as -1234*. The search then asks for messages with 555 and without anything starting with 1234, nearly the opposite of what was typed. This depends on the query syntax that the platform's SQLite is built with, so it is worth confirming on a device, but a bare hyphen is unsafe either way.

The third fault is smaller and has the same root: the raw term decides the branch. The digits 5551234 followed by a space contain a space, so they skip the number search and become the phrase '"5551234 *"'. The star is also detached from the word there, so even the prefix match is lost. Keyboards commonly add a trailing space after a suggestion, so this is an easy state to reach.

I want the decision made on a cleaned term. Cleaning replaces each double quote with a space, trims the ends, and cuts to the 64-character maximum. Replacing with a space is better than deleting, because deleting would glue 6"pipe into 6pipe, a word that probably never occurs in the index. A quote is punctuation to the usual tokenizers, so a space marks the same word boundary. Doubling the quote instead is tempting, since that works for the single quote in the SQL literal, but two double quotes in a row would simply close one phrase and open another.

Trimming has to happen before the length checks. A lone letter with a quote beside it has two characters today and passes the minimum; after cleaning it has one and gives the empty match, as any single letter does. A term of nothing but quotes and spaces cleans to an empty string and goes the same way. The cut can also land just after a space, so I trim once more after it, otherwise the star would be detached again. A null or empty term keeps giving MATCH ''.

For the shape, I replace the space test with a check for any character that is neither a letter nor a digit. If there is one, the term is quoted as a phrase, and inside the double quotes a hyphen is only a separator. So 555-1234 gives freetext MATCH '"555-1234*"', which asks for 555 followed directly by a word starting with 1234. The input 6" pipe becomes 6, two spaces and pipe inside one closed phrase. The extra space does no harm, because the tokenizer skips separators.

I considered quoting every term, which would drop the check altogether. I prefer to leave the bare form for plain words: hel gives freetext MATCH 'hel*' now and will give exactly that afterwards, so the commonest search does not move at all. A list of dangerous characters would be the other option, but it has to be kept in step with the query syntax, while letters and digits are safe without such a list. The check walks code points, so letters outside the basic plane count as letters and are not mistaken for punctuation.

One consequence needs stating. A word such as don't or an address like name@example.com is a bare term today, so its pieces can match anywhere in a message. As a phrase they have to stand next to each other in order. That is narrower, but it is what the person typed, and it agrees with how a term with spaces is already treated. It does not make 555-1234 find a number stored without the hyphen; that would be a separate feature.

The single-quote doubling stays, since the term still sits inside a SQL string literal. It now works on the cleaned term, and the phrase check looks at that term before doubling. The number branch keeps its place after the phrase check: an all-digit term contains nothing but digits, so it never qualifies as a phrase and still arrives there. The comments that describe backslash escaping and the space test would become false, so they change too.

A test should fix the unchanged results first: hel, hello world, and 5551234 compared with itself plus surrounding spaces. Then it should cover 6" pipe, a term wrapped in double quotes, 555-1234, a lone quote, null, and a term longer than 64 characters whose cut falls on a space. String assertions suffice for most of this, but running the quoted and hyphenated cases against a real full-text table would confirm what I infer about the syntax.

@@ -382,31 +382,27 @@
     }
 
     /**
-     * Builds a WHERE fragment on the freetext column. Terms shorter than 2 characters give
-     * "freetext MATCH ''". Terms of 64 characters or more are cut to 64.
+     * Builds a WHERE fragment on the freetext column. The term goes through cleanFTSTerm first, so
+     * double quotes, surrounding spaces and anything past 64 characters never reach the query.
+     * Cleaned terms shorter than 2 characters give "freetext MATCH ''".
      */
     protected String buildFTSSelection(String basic_term) {
         String selection = "freetext";
 
-        if (TextUtils.isEmpty(basic_term) || (basic_term.length() < 2)) {
+        String term = cleanFTSTerm(basic_term);
+        if (term.length() < 2) {
             selection += " MATCH ''";
         } else {
-            if (basic_term.length() >= FTS_TERM_MAX_SIZE) {
-                // FTS: Truncate term if exceeds max size
-                basic_term = basic_term.substring(0, FTS_TERM_MAX_SIZE);
-            }
-
-            // handle ' and " chars
-            String temp_term = basic_term.replace("'", "''");
             // Single quotes are doubled so the term stays inside the SQL string literal. Double
-            // quotes are backslash-escaped because phrase searches wrap the term in double quotes.
-            temp_term = temp_term.replace("\"", "\\\"");
+            // quotes are already gone, because a phrase has no way to escape them.
+            String temp_term = term.replace("'", "''");
 
             StringBuilder termSelection = new StringBuilder();
-            // The space test uses the term before escaping. "hello world" becomes freetext MATCH
-            // '"hello world*"', a phrase with a prefix on its last word.
-            if (basic_term.contains(" ")) {
-                // we have full text
+            // The phrase test uses the term before doubling. "hello world" becomes freetext MATCH
+            // '"hello world*"', a phrase with a prefix on its last word. "555-1234" becomes
+            // '"555-1234*"'; outside a phrase its hyphen could be read as "but not 1234".
+            if (needsFTSPhrase(term)) {
+                // we have full text, or one word with punctuation in it
                 selection += " MATCH '\"" + temp_term + "*\"'";
             } else if (TextUtils.isDigitsOnly(temp_term)) {
                 // we have number (msisdn or subject)
@@ -421,8 +417,44 @@
                 selection += " MATCH '" + temp_term + "*'";
             }
         }
-        // A single word becomes a prefix match, so "hel" gives freetext MATCH 'hel*'.
+        // A single word of letters and digits becomes a bare prefix match, so "hel" gives
+        // freetext MATCH 'hel*'.
         return selection;
     }
 
+    /**
+     * Prepares a typed term for buildFTSSelection. Double quotes always open or close a phrase in
+     * the full-text query syntax, so each one is replaced by a space, which separates words just
+     * as the quote does. Returns "" when nothing searchable is left.
+     */
+    private static String cleanFTSTerm(String basic_term) {
+        if (TextUtils.isEmpty(basic_term)) {
+            return "";
+        }
+
+        String term = basic_term.replace('"', ' ').trim();
+        if (term.length() > FTS_TERM_MAX_SIZE) {
+            // FTS: Truncate term if exceeds max size. The cut can fall right after a space, which
+            // would detach the prefix star from the last word, so trim again.
+            term = term.substring(0, FTS_TERM_MAX_SIZE).trim();
+        }
+        return term;
+    }
+
+    /**
+     * True when the term holds anything besides letters and digits. Such a term must be quoted as
+     * a phrase, so that its punctuation only separates words and never acts as an operator.
+     */
+    private static boolean needsFTSPhrase(String term) {
+        int i = 0;
+        while (i < term.length()) {
+            int codePoint = term.codePointAt(i);
+            if (!Character.isLetterOrDigit(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
 }
